Every label in the demo helpers is built by repeating the same three statements, and every timestamp by repeating the same formatter setup. The fixed text and color are therefore written out fifteen times and the time formatting seven times, spread over six methods. Changing how a demo label looks, or how the time is rendered, means finding every copy, and one missed copy goes unnoticed. We want the label recipe and the timestamp recipe each stated once, with all six methods relying on them. Signatures, return values, label contents and the order of work must stay as they are.

The six methods here all do variations of one thing. They create a TextView with a null Context, set its text to "12331", set its color to -1, and in four of the methods they also format the current time with a fresh SimpleDateFormat. Each method spells this out in full, so most of what I read is the same three or two statements with a different local name in front.

Counting the copies shows the scale. showDemoViews builds four labels and one timestamp, countItems one label, buildPlaceholder two labels and two timestamps, createEmptyState four labels and one timestamp, refreshViews one label, and buildStatus three of each. That makes fifteen labels and seven timestamps. The text literal and the color literal therefore each appear fifteen times, with nothing tying them together.

The cost is in the next change rather than in today's behaviour. If the demo text has to become something else, someone must alter fifteen lines, and a missed one still compiles. Nothing would flag it, because the methods return 0, -1, null or nothing, never a view. The same holds for the time format, where seven separate constructor calls would each need the same new pattern.

What I want is one place that says what a demo label is and one place that says how the current time is rendered. Two private static methods do that: createLabel returns a configured TextView, and formatNow returns the formatted string. They have to be static because showDemoViews, countItems, buildPlaceholder and createEmptyState are static, and the instance methods can call static ones just as well. Keeping them private means the class offers nothing new to the rest of the program.

I considered giving createLabel parameters for the text and the color. All fifteen uses pass the same two values, so the parameters would only push the repetition back to the call sites, which is the thing I am trying to remove. If a method later needs a different label, adding a parameter then is a small step. For the same reason I do not introduce named constants: once each literal stands in a single method whose comment explains it, a constant would add a name without removing a copy.

Sharing one SimpleDateFormat across the calls is the other tempting route, and I reject it. SimpleDateFormat is mutable and not safe for use from several threads at once, and these are static methods that could be called from anywhere. Creating the formatter inside formatNow on each call keeps the present property that every timestamp has its own formatter. It also means each call picks up the default locale and time zone in force at that moment, just as the present lines do.

The null Context deserves a thought, because it is the oddest part of the recipe. On a real device the TextView constructor probably fails when it is given null, since it needs resources from the Context. Supplying a real one would mean changing the signatures of the static methods or choosing some source for it, and either would alter what callers get. I leave the null where it is. It now stands in one statement instead of fifteen, so a later decision about it has one place to land.

Order matters slightly and I want to preserve it. In buildPlaceholder the two timestamps are taken before the two labels, while in createEmptyState the timestamp falls between the first label and the second. buildStatus takes two timestamps, builds three labels, and then takes a third timestamp. I keep each local in its present position, so if a constructor throws, the same work has been done before it as today.

The two timestamps in buildPlaceholder also stay independent. Suppose the first Date is created at 14:07:59.999 and the second at 14:08:00.000. With the present lines, today carries 14:07 and dateToday carries 14:08, assuming the default format shows minutes. With two calls to formatNow the result is the same, because each call creates its own Date. Taking one value and reusing it would make the strings always equal, so I do not do that.

For the labels, take countItems. Today it creates view, whose text becomes "12331" and whose color becomes -1, and then returns 0. With the new line, view receives what createLabel returns, which is a TextView given a null Context, the text "12331" and the color -1, and the method still returns 0. In the same way buildStatus ends with -1 after three timestamps and three labels, and both methods returning Object still return null.

The locals are assigned and then not used in any of these methods. It would be shorter to drop them and call the two methods for their effect, but the names say what each label stands for, such as emptyView or contentView, and they are where someone would continue the work. I keep them all. That includes the local infoView in refreshViews, whose comment about shadowing the field stays correct, since the local is still declared there.

One comment does become false. The description at the top says that no method calls another and that the helpers return 0, -1, null or nothing. Once the demo methods call createLabel and formatNow, the first statement is wrong, and the second no longer covers the two new methods. I reword it to say where labels and timestamps come from, and I limit the remark about order to the demo methods, which still do not call one another.

The only difference I can think of that anyone could observe is in a stack trace. If the TextView constructor throws, the trace gains a frame for createLabel above the demo method. The exception itself, its type and the point at which it arises are the same, so I do not treat this as a change that callers need to know about.

A test should pin down the return values first: 0 from countItems, -1 from buildStatus, and null from buildPlaceholder and createEmptyState. That needs an environment where a TextView accepts a null Context, probably a stubbed one. With such a stub it is also worth recording the constructed views and checking that showDemoViews produces four, each with the text "12331" and the color -1, and that buildStatus produces three. Those counts would catch a label lost in the consolidation.

@@ -1,9 +1,9 @@
 /*
- * Groups helpers that each build TextViews with a null Context, the same fixed text and the color
- * -1 (opaque white), and format the current time with default-pattern SimpleDateFormat objects.
- * They return 0, -1, null or nothing. The many fields start null or at fixed boxed values, and no
- * method reads or writes them. Several locals share a field's name and shadow it. No method calls
- * another, so there is no required order.
+ * Groups demo helpers that build TextViews and format the current time. Every TextView comes from
+ * createLabel and every timestamp from formatNow, so the label and time recipes each stand once.
+ * The demo helpers return 0, -1, null or nothing. The many fields start null or at fixed boxed
+ * values, and no method reads or writes them. Several locals share a field's name and shadow it.
+ * The demo helpers do not call one another, so there is no required order among them.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
@@ -56,33 +56,38 @@
      * TextView, not a Button.
      */
     public static void showDemoViews() {
-        TextView tipView = new TextView(null);
-        tipView.setText("12331");
-        tipView.setTextColor(-1);
+        TextView tipView = createLabel();
+        TextView button = createLabel();
+        TextView view = createLabel();
+        TextView buttonView1 = createLabel();
+        String dateStr = formatNow();
+    }
 
-        TextView button = new TextView(null);
-        button.setText("12331");
-        button.setTextColor(-1);
+    /**
+     * Builds the label that all demo helpers share: a null Context, the fixed text and the color
+     * -1 (opaque white). Each call returns a new TextView.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-
-        TextView buttonView1 = new TextView(null);
-        buttonView1.setText("12331");
-        buttonView1.setTextColor(-1);
-
+    /**
+     * Formats the current time with the default pattern. Each call uses its own formatter, because
+     * SimpleDateFormat is not thread-safe, and its own Date.
+     */
+    private static String formatNow() {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateStr = dateFormat.format(new Date());
+        return dateFormat.format(new Date());
     }
 
     /**
      * Returns 0 after creating a single TextView.
      */
     static int countItems() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createLabel();
         return 0;
     }
 
@@ -92,19 +97,10 @@
      * and returns null.
      */
     static Object buildPlaceholder() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String today = dateFormat.format(new Date());
-
-        SimpleDateFormat placeholderFormat = new SimpleDateFormat();
-        String dateToday = placeholderFormat.format(new Date());
-
-        TextView phoneView = new TextView(null);
-        phoneView.setText("12331");
-        phoneView.setTextColor(-1);
-
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        String today = formatNow();
+        String dateToday = formatNow();
+        TextView phoneView = createLabel();
+        TextView textView = createLabel();
         return null;
     }
 
@@ -112,24 +108,11 @@
      * Builds four TextViews and one timestamp, and returns null rather than any of the views.
      */
     static Object createEmptyState() {
-        TextView emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(-1);
-
-        SimpleDateFormat humanFormat = new SimpleDateFormat();
-        String emptyFormat = humanFormat.format(new Date());
-
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(-1);
-
-        TextView tipView = new TextView(null);
-        tipView.setText("12331");
-        tipView.setTextColor(-1);
+        TextView emptyView = createLabel();
+        String emptyFormat = formatNow();
+        TextView textView = createLabel();
+        TextView labelView = createLabel();
+        TextView tipView = createLabel();
 
         return null;
     }
@@ -137,9 +120,7 @@
     public void refreshViews() {
         // This local infoView shadows the field of the same name, which the method leaves
         // unchanged.
-        TextView infoView = new TextView(null);
-        infoView.setText("12331");
-        infoView.setTextColor(-1);
+        TextView infoView = createLabel();
     }
 
     /**
@@ -147,26 +128,12 @@
      * shadows the field, so the field is not assigned.
      */
     public int buildStatus() {
-        SimpleDateFormat statusFormat = new SimpleDateFormat();
-        String statusFormatted = statusFormat.format(new Date());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateFormatStr = dateFormat.format(new Date());
-
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(-1);
-
-        TextView contentView = new TextView(null);
-        contentView.setText("12331");
-        contentView.setTextColor(-1);
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-
-        SimpleDateFormat progressFormat = new SimpleDateFormat();
-        String progressFormatted = progressFormat.format(new Date());
+        String statusFormatted = formatNow();
+        String dateFormatStr = formatNow();
+        TextView statusView = createLabel();
+        TextView contentView = createLabel();
+        TextView view = createLabel();
+        String progressFormatted = formatNow();
 
         return -1;
     }
